The recorder's `start` method is one long block that does five unrelated jobs in a row: it reads preferences, works out the video size, configures the encoder, opens the output file, and mirrors the screen. The landscape swap is written as two parallel ternaries, and the failure handling is buried among storage details. This makes each step hard to read, check or change on its own. Please split the method into clearly named steps. Sizes, encoder call order, file naming, failure behaviour and every field the service reads afterwards must stay exactly as they are today.

Today `start` runs to roughly seventy lines. It reads the three preferences and resolves whether audio is allowed. It then computes a short and a long side from the screen size and turns them into width and height with two ternaries on `landscape`. After clearing `fileUri` and `filePath` it creates the `MediaRecorder` and sets its sources, format, encoders, size, frame rate and bit rate. Inside a try it either inserts a MediaStore row and prepares against a file descriptor, or builds a path under Movies and prepares against that. Finally it registers a projection callback, creates the virtual display, and starts recording.

None of this is wrong, but it is all one level of detail. Someone who wants to change how the bit rate is chosen has to scroll past preference reading and size code. The only real branching, the storage split and the prepare failure, sits in the middle of configuration calls. The size logic is also written twice over: `width = landscape ? longSide : shortSide` and `height = landscape ? shortSide : longSide` say the same thing in mirror image, and a later edit to one could easily miss the other.

I want `start` to read as a sequence of steps, with each step in its own small private method. The preference reading stays inline because it is only four lines and feeds several steps. The size moves into `videoSize(quality, landscape)`, which returns `{width, height}` and decides the orientation in one place. The recorder setup moves into `configure(width, height, fps, audio)`. The storage work moves into `prepareOutput(name)`, which throws `IOException`. The callback registration and display creation move into `mirror(projection, width, height)`. What is left in `start` is preferences, size, name, clearing the output fields, creating the recorder, the guarded prepare, mirroring, and starting.

I keep `mediaRecorder = new MediaRecorder();` in `start` and let `configure` act on the field rather than returning a fresh instance from a static factory. A factory would be tidier, but it would change one observable detail. Today the field already holds the new recorder while the setters run, so if one of them threw a runtime exception the field would point at the half-built recorder. With a factory, the field would still hold whatever was there before. The service reads and releases `recorder.mediaRecorder` directly, so I keep the assignment where it is.

The same reasoning applies to `fileUri` and `filePath`. `start` still nulls both before the recorder exists, and `prepareOutput` sets one of them exactly where the old code did. On Android 10 and later `fileUri` is assigned from `insert` before the descriptor is opened. If opening or preparing then throws `IOException`, `fileUri` stays set, just as now. The other field stays null in either branch, which keeps the comment on those fields true.

I considered folding the two `prepare()` calls in the storage branches into one call after the if/else. It looks like obvious duplication, but it cannot be done safely. With a file descriptor, `MediaRecorder` only hands the descriptor to the native side during `prepare`, and the try-with-resources closes it as soon as its block ends. Moving `prepare` after that block would prepare against a closed descriptor. So both branches keep their own `prepare`. I add a short comment in the Q branch so the next reader does not try the same merge.

The catch block stays in `start` rather than moving into `prepareOutput`. The reaction to a failed prepare is about the recorder's lifecycle, not about storage: release, null the field, notify the overlay, and return before any display is created. Keeping it next to the `return` makes it plain that `mirror` and `mediaRecorder.start()` never run on that path. The existing comment moves with it unchanged.

The call order on `MediaRecorder` is the part I must not disturb. The platform rejects sources set after the output format and encoders set before it. `configure` therefore keeps the exact sequence: optional audio source, video source, MPEG-4 format, H.264, optional AAC, size, frame rate, bit rate. The comment explaining why the audio calls are split moves into `configure` with them. The bit-rate comment and its example move too.

In `mirror`, the projection passed in is the same object that `start` stored in `mediaProjection` on its first line. Calling `registerCallback` and `createVirtualDisplay` on the parameter therefore behaves exactly as before. The display is still assigned to `virtualDisplay`, which the service checks and releases. It is still created only after a successful prepare, so the comment about the surface being valid from then on stays accurate where it sits.

Two inputs show that the numbers do not move. Take quality 1 on a 1080x2340 screen. Today `shortSide` is 720 and `longSide` is 720*2340/1080 = 1560, already even. With `landscape` true, width is 1560 and height 720; with it false, width is 720 and height 1560. `videoSize(1, true)` returns {1560, 720} and `videoSize(1, false)` returns {720, 1560}, so `start` unpacks the same pair. Now take quality 0 on a 1080x2400 screen. `shortSide` is 480 and 480*2400/1080 is 1066 in integer arithmetic; /2*2 keeps 1066. Portrait gives 480x1066 both before and after, and at 30 fps the bit rate is 480*1066*30/4 = 3,837,600 either way.

Nothing outside this class needs to change. All fields keep their names, types and visibility, and `start(MediaProjection, boolean)` keeps its signature. The new methods are private, so the service, which constructs the recorder, calls `start`, and reads `mediaRecorder`, `virtualDisplay`, `mediaProjection`, `fileUri` and `filePath`, compiles and behaves as before. The service test that expects `recording` false and `mediaRecorder` null after a failed start still holds, because the catch path is untouched. No new imports are needed, since every call already appears in the file.

For tests, I would pin down the size mapping for all three qualities in both orientations, including a screen ratio that produces an odd long side, so the rounding to even stays covered. I would also check that a prepare failure leaves `recording` false, `mediaRecorder` null and no virtual display, and that the stopped notification is still sent. Finally, a successful start on a recent SDK should set `fileUri` and leave `filePath` null, while an older SDK should do the reverse.

The header comment at the top of the file describes behaviour, not structure, and all of it remains true. The Javadoc on `recording` and on the output fields also still holds, so they stay as written. Each new helper gets a one-line comment saying what it sets up and which fields it touches, in the same style as the rest of the class.

@@ -69,19 +69,48 @@
         boolean audio = prefs.getBoolean("video_audio", false) && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
+        int[] size = videoSize(quality, landscape);
+        int width = size[0];
+        int height = size[1];
+
+        String name = "Record_" + System.currentTimeMillis() + ".mp4";
+        fileUri = null;
+        filePath = null;
+        mediaRecorder = new MediaRecorder();
+        configure(width, height, fps, audio);
+        try {
+            prepareOutput(name);
+        } catch (IOException e) {
+            // Nothing is recorded: the recorder is dropped and the overlay told it has stopped.
+            mediaRecorder.release();
+            mediaRecorder = null;
+            IntentUtil.notifyRecordStopped(context);
+            return;
+        }
+        // The display is created only after prepare, because the recorder's surface is valid only
+        // from then on.
+        mirror(projection, width, height);
+        mediaRecorder.start();
+        recording = true;
+    }
+
+    /**
+     * Returns {width, height} of the video for the stored quality and the orientation.
+     */
+    private int[] videoSize(int quality, boolean landscape) {
         // The short side is 480, 720 or 1080 px; the long side keeps the screen's ratio, even.
         int[] screen = ControlSettings.getScreenSize(context);
         int shortSide = quality == 0 ? 480 : quality == 2 ? 1080 : 720;
         // Example: quality 1 on a 1080x2340 screen gives 720*2340/1080 = 1560; the integer /2*2
         // rounds an odd result down to an even size, which H.264 expects.
         int longSide = shortSide * screen[1] / screen[0] / 2 * 2;
-        int width = landscape ? longSide : shortSide;
-        int height = landscape ? shortSide : longSide;
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
 
-        String name = "Record_" + System.currentTimeMillis() + ".mp4";
-        fileUri = null;
-        filePath = null;
-        mediaRecorder = new MediaRecorder();
+    /**
+     * Sets sources, format, encoders, size and rates on the fresh mediaRecorder.
+     */
+    private void configure(int width, int height, int fps, boolean audio) {
         // MediaRecorder requires sources before the output format and encoders after it, so the
         // audio calls are split around those lines.
         if (audio) mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -94,41 +123,42 @@
         // A quarter bit per pixel per frame: 720x1560 at 30 fps gives 720*1560*30/4 = 8,424,000
         // bps.
         mediaRecorder.setVideoEncodingBitRate(width * height * fps / 4);
-        try {
-            // MediaStore from Android 10, a file in Movies before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-                fileUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(fileUri, "rw")) {
-                    mediaRecorder.setOutputFile(fd.getFileDescriptor());
-                    mediaRecorder.prepare();
-                }
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                dir.mkdirs();
-                filePath = new File(dir, name).getPath();
-                mediaRecorder.setOutputFile(filePath);
+    }
+
+    /**
+     * Points mediaRecorder at a new MP4 called name and prepares it, setting fileUri or filePath.
+     */
+    private void prepareOutput(String name) throws IOException {
+        // MediaStore from Android 10, a file in Movies before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            fileUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // prepare reads the descriptor, so it has to run before the descriptor is closed.
+            try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(fileUri, "rw")) {
+                mediaRecorder.setOutputFile(fd.getFileDescriptor());
                 mediaRecorder.prepare();
             }
-        } catch (IOException e) {
-            // Nothing is recorded: the recorder is dropped and the overlay told it has stopped.
-            mediaRecorder.release();
-            mediaRecorder = null;
-            IntentUtil.notifyRecordStopped(context);
-            return;
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            dir.mkdirs();
+            filePath = new File(dir, name).getPath();
+            mediaRecorder.setOutputFile(filePath);
+            mediaRecorder.prepare();
         }
+    }
+
+    /**
+     * Mirrors the screen into the prepared recorder's surface and keeps the display.
+     */
+    private void mirror(MediaProjection projection, int width, int height) {
         // From Android 14 a projection needs a callback before it creates a display.
         projection.registerCallback(new MediaProjection.Callback() {
         }, null);
-        // The display is created only after prepare, because the recorder's surface is valid only
-        // from then on.
         virtualDisplay = projection.createVirtualDisplay("record", width, height,
                 context.getResources().getDisplayMetrics().densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
-        recording = true;
     }
 }
